The name step has two ways to finish: tapping Done and pressing the keyboard's done action. Each has its own copy of the "log the name, then save it" steps, and the keyboard path sits inside a long anonymous listener. If one copy is changed and the other is not, the two paths will quietly drift apart. Both should share a single submit path, and their behaviour should stay exactly as it is.

Today the click subscription on doneButton calls onDoneClicked. That method reads nameInput's text, passes it to trackOnboardingName, then reads the text a second time and passes it to saveName. The editor-action listener on nameInput is an anonymous android.widget.TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE and doneButton.isEnabled() is true, it runs the same two calls, again reading the text twice, and it always returns false. The logic is the same in both places, but it is written out twice. The only differences are that the keyboard path checks the action id and whether the button is enabled.

I will pull the shared work into one private method, submitName. It reads the field once into a local and then calls trackOnboardingName and saveName with that value. onDoneClicked then just delegates to it. The editor listener becomes a lambda that folds its two nested ifs into one condition, actionId == EditorInfo.IME_ACTION_DONE && doneButton.isEnabled(), calls submitName, and still returns false. The file already uses lambdas for the RxBinding subscribers, so converting this listener matches the existing style. OnEditorActionListener has a single method, so the lambda has a clear target type. I considered letting the keyboard path call onDoneClicked(null) directly, but passing a dummy Void to reach a method named after the click is misleading. A method without parameters, named for what it does, reads better from both callers.

The enabled check stays on the keyboard side only. The button cannot be clicked while it is disabled, so the click path does not need the check, and moving it into submitName would add a redundant condition to the click path. The comment above the listener still holds: returning false lets default handling continue, and the save still runs only when the button is enabled. The class header also still holds, because both actions still log the name and call saveName. The KeyEvent import stays, since removing imports is not what this change is about.

Here are some example inputs. Say the field contains "Ana", the button is enabled, and the user presses the keyboard's done action. Currently trackOnboardingName("Ana") and saveName("Ana") run and the listener returns false. After the change, the same two calls run with the same value and the listener still returns false. If actionId is IME_ACTION_NEXT, or the field is empty so the button is disabled, neither version calls anything and both return false. Reading the text once instead of twice makes no observable difference, because everything runs synchronously on the main thread with no edit in between.

A test should check three things. Firing IME_ACTION_DONE with text present produces exactly one tracked label and one updateProfile call carrying that text. Firing it with an empty field produces neither. A button click produces the same single track and save as the keyboard path.

@@ -169,21 +169,13 @@
 
         // Returning false lets the default editor-action handling continue. The save runs only
         // when the button is enabled, which keeps this path consistent with a button click.
-        nameInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener()
-        {
-            @Override
-            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event)
+        nameInput.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE && doneButton.isEnabled())
             {
-                if (actionId == EditorInfo.IME_ACTION_DONE)
-                {
-                    if (doneButton.isEnabled())
-                    {
-                        trackOnboardingName(nameInput.getText().toString());
-                        saveName(nameInput.getText().toString());
-                    }
-                }
-                return false;
+                submitName();
             }
+            return false;
         });
 
         return contentView;
@@ -207,8 +199,18 @@
 
     private void onDoneClicked(Void aVoid)
     {
-        trackOnboardingName(nameInput.getText().toString());
-        saveName(nameInput.getText().toString());
+        submitName();
+    }
+
+    /**
+     * Logs the current text of the name field and passes it to saveName. The Done button and the
+     * keyboard's done action both go through here, so they always track and save the same value.
+     */
+    private void submitName()
+    {
+        String name = nameInput.getText().toString();
+        trackOnboardingName(name);
+        saveName(name);
     }
 
     /**
